RecentHistoryStore can only lose history wholesale, when the selected account changes. There is no way to drop just the older part, for example when a user deletes their activity up to some moment.

Please let callers clear all entries up to and including a given timestamp while newer ones stay in their current order. Cleared entries must not reappear when a loaded list that still contains them is merged later. The restriction should apply only to the account it was requested for and need not survive a restart. If nothing has been cleared, merging should behave as it does today.

The history lives in one HistoryCache, which exposes two collections, entries and entriesByKey. Today the only things that empty them are the account switch, which clears both, and mergeEntries, which clears both in order to rebuild them straight away. Nothing lets a caller say that everything up to a certain moment should go. That is an odd gap for a store of recent activity, because deleting older activity is an ordinary thing for a user to want.

Removing the old entries from memory is only half of the job. mergeEntries takes a loaded list and adds every element of it without question. If that list was fetched before the deletion took effect at its source, the next merge puts the deleted entries straight back. So the store has to remember how far it has been cleared, and the merge has to respect that. I keep a single timestamp, clearedUpTo, next to the history, and a loaded entry goes in only when its own timestamp is strictly greater.

For the removal itself I could take elements out of entries one at a time, but entriesByKey would then need matching removals and I would have to know how its keys are formed. The merge already shows a safer route: set aside the entries newer than a cutoff, clear both collections, and add the kept ones again from the back of the queue so the newest ends at the front. I move the first part of that into a private helper, drainEntriesNewerThan, and use it from both places. The comparison in it is the same strict one, so the merge keeps exactly the local entries it keeps now.

Take local entries X at 120 and Y at 80, and a request to clear up to 100. At present there is no call for that, and both stay until a merge or an account switch. With the new method, Y goes and X remains. Suppose a stale list then arrives with C at 110 and A at 100. The present merge sets X aside, adds A, then C, then X, and ends with X, C, A. The new one skips A, because 100 is not greater than 100, and ends with X, C.

A list made up entirely of cleared entries also works out. If it holds only B at 90, the merge cutoff is 90, X is set aside, B is skipped and X is added back, so the result is just X. Repeated clears need a little care too: clearing up to 100 and afterwards up to 50 must not reopen the gap between them, so the remembered value only ever moves forward, through Math.max.

The remembered value belongs to one account's history. When the account changes, it returns to Long.MIN_VALUE together with the clearing of both collections; otherwise the next account would silently lose loaded entries. The new method checks for an account change before it records anything, so a switch that has not been noticed yet cannot wipe the fresh value afterwards. The price is that switching away and back forgets the earlier clear, which I accept because the whole store starts afresh at that point anyway.

With the initial Long.MIN_VALUE, every realistic timestamp passes the check, so merges are unchanged until someone clears; only an entry stamped with exactly that value would be skipped. I leave insertEntry alone, since recording is a fresh action by the user and HistoryRecorder probably stamps entries with the current time. The new method asserts the UI thread just as insertEntry does. Which thread mergeEntries runs on still has to be checked, because it now reads the remembered value as well.

Tests should pin the inclusive boundary, the order of the surviving entries, a stale list merged after a clear, and a smaller clear following a larger one. One more should clear, switch account and merge older entries, expecting them to be accepted. A plain merge without any clear should still give the same list as before, which guards the extracted helper.

@@ -40,6 +40,9 @@
   private AccountId currentAccount;
 
   private final HistoryCache history = new HistoryCache();
+
+  /** Entries up to and including this timestamp were cleared and must not be merged back in. */
+  private long clearedUpTo = Long.MIN_VALUE;
 
   private final VersionedFileCache<ZeroSuggestProto> historyStore;
 
@@ -89,8 +92,36 @@
   }
 
   /**
+   * Clears the entries up to and including the given timestamp and keeps later merges from bringing
+   * them back while the account stays the same. Must be called on the UI thread.
+   */
+  public final void clearEntriesUpTo(long timestamp) {
+    ThreadType.UI_THREAD.assertOn(true);
+    resetIfAccountChanged();
+    clearedUpTo = Math.max(clearedUpTo, timestamp);
+    ArrayDeque<Entry> queue = drainEntriesNewerThan(timestamp);
+    while (!queue.isEmpty()) {
+      history.add(queue.removeLast());
+    }
+  }
+
+  /** Empties the history and returns its entries newer than the timestamp, in the same order. */
+  private final ArrayDeque<Entry> drainEntriesNewerThan(long timestamp) {
+    ArrayDeque<Entry> queue = new ArrayDeque<>();
+    for (Entry entry : history.entries) {
+      if (entry.timestamp > timestamp) {
+        queue.add(entry);
+      }
+    }
+    history.entries.clear();
+    history.entriesByKey.clear();
+    return queue;
+  }
+
+  /**
    * Rebuilds the history from the given entries, newest first, keeping the local entries that are
-   * newer than the first given entry, and returns a copy of the result.
+   * newer than the first given entry, and returns a copy of the result. Given entries that fall
+   * under an earlier clearEntriesUpTo are skipped.
    */
   final ImmutableList<Entry> mergeEntries(ImmutableList<Entry> entries) {
     resetIfAccountChanged();
@@ -99,20 +130,17 @@
       // The loaded list is treated as newest first, so its first timestamp is the cutoff and only
       // local entries strictly newer than it are kept aside.
       long oldestAppTime = entries.get(0).timestamp;
-      ArrayDeque<Entry> queue = new ArrayDeque<>();
-      for (Entry oldEntry : oldHistory.entries) {
-        if (oldEntry.timestamp > oldestAppTime) {
-          queue.add(oldEntry);
-        }
-      }
-      oldHistory.entries.clear();
-      oldHistory.entriesByKey.clear();
+      ArrayDeque<Entry> queue = drainEntriesNewerThan(oldestAppTime);
       // Example: loaded [A at 100, B at 90], local [X at 120, Y at 80]; the cutoff 100 keeps X.
       // Adding B then A gives [A, B], then X gives [X, A, B], and Y is dropped. The queue is
       // drained from its back so the newest kept entry ends at the front.
       Iterator<Entry> it = entries.reverse().iterator();
       while (it.hasNext()) {
-        oldHistory.add((Entry) it.next());
+        Entry loadedEntry = (Entry) it.next();
+        // The loaded list may be older than the last clear and still hold cleared entries.
+        if (loadedEntry.timestamp > clearedUpTo) {
+          oldHistory.add(loadedEntry);
+        }
       }
       while (!queue.isEmpty()) {
         oldHistory.add(queue.removeLast());
@@ -130,6 +158,8 @@
       // Clear everything we have saved, because the user changed.
       history.entries.clear();
       history.entriesByKey.clear();
+      // The cleared range belonged to the previous account.
+      clearedUpTo = Long.MIN_VALUE;
       currentAccount = loginManager.getSelectedAccount();
     }
   }
